In ProgressContentBinding, bind repeats the same block for each of its five required children: assign a shared variable, look up the view, compare it with null, and build the same error message. The message text is therefore written out five times, and a block that forgets to reassign the variable would silently look up the previous child's ID. State the required-child rule once, so that each lookup reads as a single statement tied to its own ID. Lookup order, exception type, message text and the public members must stay as they are.

bind opens with a bare `int id;` and then runs five blocks of the same shape. Each one assigns an IdRes constant to `id`, calls ViewBindings.findChildViewById with it, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `id`. The only things that differ are the constant, the local variable and its type. Everything else is copied.

The real weakness is the shared mutable variable. The link between a view and its ID lives in an assignment on a separate line, not in the lookup itself. If someone adds a sixth child by copying a block and forgets the assignment, the code still compiles, because `id` already holds a value. The lookup then quietly asks for the previous child. Leaving out the assignment for message_text, for example, would fetch the container again and fail with a ClassCastException when a FrameLayout lands in a TextView variable, which says nothing about the actual mistake. If the types happened to match, nothing would fail at all.

The second cost is reading. bind has a few points that matter: the toolbar child goes through ToolbarBinding.bind before the other lookups, and the root is cast last. Those points have their own comments, but they sit among five identical null checks. With each lookup on one line, the order of the children and the special step for the toolbar become the visible content of the method.

I want a private static method, findRequiredView, that takes the root view and an ID, does the lookup, and either returns the child or throws. It is generic in `T extends View`, just as the present calls let the assignment target decide the type, so the call sites need no casts. The `id` variable disappears from bind, and the constant stands inside the call that uses it. There is then no stale value left to pick up.

I considered Objects.requireNonNull with a message, which would also shorten the blocks. It does not fit well here, because the message needs rootView.getResources().getResourceName(id). Passed as a plain string, it would be computed on every successful lookup. Passed as a supplier, it would put a lambda in each of the five places and still repeat the text. Collecting the IDs in an array and looping over them is no better, since each child has its own type and its own final local.

Take a root that has app_bar, container, content_layout and progress_bar but no message_text, with app_bar itself well formed. Today the first two lookups succeed, the third yields null, and bind throws NullPointerException with "Missing required view with ID: " followed by the name the resources give for message_text. With the new method, the third call receives IdRes.message_text as its argument, gets null from the same library call, and throws the same exception type with the same text. content_layout is not looked up in either case.

Take next a root where the view under the container ID is a TextView. Today the value fails the cast to FrameLayout when it is assigned in bind, so a ClassCastException appears there. The new method cannot check the type, because `T` is erased and inside it the value is only known to be a View. The cast still happens at the assignment in bind, so the same exception comes from the same method. I want the method's comment to say that the type is not checked there, so nobody relies on it for that.

The order of effects has to survive as well. The app_bar lookup stays first, ToolbarBinding.bind still runs before the container is searched, and the remaining children follow as container, message_text, content_layout and progress_bar. The cast of the root to ConstraintLayout stays in the return statement after all of them. The one difference anyone could observe is that the stack trace of a missing child gains a findRequiredView frame above bind.

Callers need nothing. VerifyIdMainActivity inflates the binding, passes getRoot to setContentView, toggles the visibility of contentLayout and hands toolbar.toolbar to setSupportActionBar. No public field or method signature moves, and the new method is private. The comment at the top of the file describes how a missing ID is reported, so it should now point to the place that does it. The description of bind should also state the failure, because the throw is no longer in its body.

A test should pin down the failure path more than the happy one. For each of the five IDs, it can bind a root that lacks just that child and expect a NullPointerException whose message starts with the fixed text and ends with that child's resource name. A root lacking two children, say container and progress_bar, should name container, which fixes the order. One complete root should give a binding whose public view fields are the very views placed under their IDs, and whose toolbar field is the ToolbarBinding built from the app_bar view.

@@ -3,8 +3,9 @@
  * frame container, a message text, an inner content layout and a progress bar. The one-argument
  * inflate delegates with a null parent. The three-argument inflate inflates without attaching,
  * adds the root to the parent when asked, and calls bind. bind resolves app_bar through
- * ToolbarBinding.bind, then looks up the other children by ID and throws NullPointerException
- * naming the first missing ID.
+ * ToolbarBinding.bind, then looks up the other children by ID. Each lookup goes through
+ * findRequiredView, which throws NullPointerException naming the missing ID, so bind stops at
+ * the first one.
  */
 package binding;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Method for finding a child view that the layout must contain.
+     *
+     * @param rootView layout root view
+     * @param id ID of the child view
+     * @param <T> view type expected by the caller, not checked here
+     *
+     * @return child view, never null
+     *
+     * @throws NullPointerException if there is no such child; the message names the ID
+     */
+    private static <T extends View> T findRequiredView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
+    /**
      * Method for inflating {@link ProgressContentBinding} from layout {@link LayoutRes#progress_content}.
      *
      * @param layoutInflater layout inflater
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Method for binding {@link ProgressContentBinding} to view.
+     * Method for binding {@link ProgressContentBinding} to view. The first required child that is
+     * missing stops the binding with a {@link NullPointerException} whose message names its ID.
      *
      * @param rootView layout root view
      *
@@ -124,36 +146,15 @@
      */
     public static ProgressContentBinding bind(final View rootView) {
         // Lookups run in order, toolbar first; the first missing ID throws.
-        int id;
-        id = IdRes.app_bar;
         // Fetched as a plain View; ToolbarBinding casts it and finds its toolbar.
-        final View viewToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (viewToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final View viewToolbar = findRequiredView(rootView, IdRes.app_bar);
         // Can itself throw NullPointerException, for a missing toolbar, or ClassCastException, for
         // a non-LinearLayout app_bar, before the later lookups run.
         final ToolbarBinding toolbar = ToolbarBinding.bind(viewToolbar);
-        id = IdRes.container;
-        final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.message_text;
-        final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.content_layout;
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.progress_bar;
-        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final FrameLayout container = findRequiredView(rootView, IdRes.container);
+        final TextView messageText = findRequiredView(rootView, IdRes.message_text);
+        final ConstraintLayout contentLayout = findRequiredView(rootView, IdRes.content_layout);
+        final ProgressBar progressBar = findRequiredView(rootView, IdRes.progress_bar);
 
         // The root is cast only here, after all children were found.
         return new ProgressContentBinding((ConstraintLayout)rootView, toolbar, container, messageText, contentLayout, progressBar);
